A transfer thread can hang forever. The socket is opened without a connect timeout, and no read timeout is ever set on it. An unreachable peer, or one that accepts the connection and then goes silent while the thread waits for an acknowledgement or the next command header, blocks the thread with no failure reported. The timeout failure codes for command and payload reads therefore never occur.

The owner should be able to set a connect timeout and a read timeout in milliseconds, and change the read timeout between files on a reused connection. If the owner never sets them, nothing changes.

Today `run` opens the connection with `new Socket (m_strIPAddress, m_nPort)`. That constructor resolves the host and connects with no time limit, and nothing afterwards sets SO_TIMEOUT on the socket. Every later read through `m_DIS` can therefore block for as long as the peer keeps the connection open and says nothing. `receiveCommand` is documented as returning null with `mnState` set "for an unknown command, a timeout or any other exception". Without a read timeout, though, a `SocketTimeoutException` cannot happen, so `XFER_ERR_RCV_CMD_TIMEOUT` and the other timeout codes are dead.

The progress watchdog does not cover this. Its fields count bytes moved in the current file, and `onCheckTransfer` compares them against the last check. It is probably only armed while a file body is streaming, not while the loop sits in `receiveCommand` waiting for a header. A peer that takes the upload and never acknowledges it leaves the thread parked. `mnState` stays at a working stage such as `XFER_ERR_UPLOADING`, and the owner never hears `onSocketFail`. The owner's `onSocketFail` is where `onTransferThreadFailed(mnState)` and the retry logic live, so a hang also means no retry.

What I want is a pair of per-thread options, a connect timeout and a read timeout, both in milliseconds. The watchdog interval is the obvious alternative knob. Stretching it to also cover header waits would mean re-arming it around every blocking read, and that check runs on the constructor's Looper thread, not on the socket thread. SO_TIMEOUT is the platform's own mechanism for exactly this. The existing catch blocks already map `SocketTimeoutException` to specific codes, so using it gives those codes meaning without touching the dispatch logic.

For compatibility, both defaults are 0, which for `Socket.connect` and `setSoTimeout` means wait without limit. A caller that never sets a timeout gets the same blocking behaviour as today. I add two public constants, `XFER_DEFAULT_CONNECT_TIMEOUT` and `XFER_DEFAULT_READ_TIMEOUT`, next to `XFER_BUFFER_SIZE` so the defaults are stated in one place. The live values go in two private fields initialised from them.

The setter, `setSocketTimeouts(connectTimeout, readTimeout)`, clamps negative values to 0. Both `setSoTimeout` and `connect` throw `IllegalArgumentException` on a negative timeout. Letting that escape from inside `run` would surface as the generic `XFER_ERR_CONNECT_ON_RUN`, which is the wrong failure for a bad argument. Because the manager reuses one connected socket for many files through `restartThread`, the setter also applies the read timeout at once to a socket that is already open. That lets the owner allow a longer wait for one file than for another. A `SocketException` from that call is logged and otherwise ignored, since the stored value still applies to the next connection. The connect timeout only matters before `start`, and the doc comment says so.

In `run`, connecting moves into a small private `connectSocket` that returns a connected socket or throws, so the assignment to `m_Socket` stays a single line. I resolve the address with `InetAddress.getByName` before creating the socket. That keeps today's handling of the host string: a null host still means loopback, as it does for the `Socket(String, int)` constructor, and an unknown host still throws `UnknownHostException` into the outer catch. A bad port still throws `IllegalArgumentException` from the address constructor, and since that happens before any socket exists, nothing leaks. SO_TIMEOUT is set before `connect`, so even the first header read, the connection acknowledgement, is bounded. If `connect` throws, the half-made socket is closed before the exception is rethrown. `m_Socket` is assigned only after success, so it stays null on failure just as it does today. The outer catch still reports every connect failure, timeout included, as `XFER_ERR_CONNECT_ON_RUN`, so the owner's failure handling sees no new code. The comment above that line currently says the Socket constructor returns a connected socket or throws. I rewrite it to name the helper and the timed-out case.

The other comment my change makes inaccurate is on `receiveCommand`. It says the method blocks until a full header is read, which is only true while no read timeout is set. I extend that sentence rather than restating the rest. The null-for-timeout wording already matches what will now actually happen.

Take one example: `setSocketTimeouts(3000, 10000)` before `start`, with a peer that never answers SYN. Today `new Socket` blocks until the OS gives up, and nothing bounds that wait. With the change, `connect` throws `SocketTimeoutException` after about 3000 ms, the socket is closed, and `run` sets `mnState` to `XFER_ERR_CONNECT_ON_RUN` (0x1003) and calls `onSocketFail`.

A second example: the same timeouts, and a peer that accepts the upload but never acknowledges it. Today the thread sits in `receiveCommand` indefinitely. With the change, the read throws after 10000 ms, `receiveCommand` returns null with `XFER_ERR_RCV_CMD_TIMEOUT` (0x100b), `processServerCommand` reports it once, and the loop exits on the failure bit. With `setSocketTimeouts(-5, -1)` both values become 0 and behaviour is identical to never calling the setter.

There are edge cases. A read timeout applies to every blocking read on the socket, including a download where the peer legitimately takes long to prepare the file after acknowledging. Picking a value that fits the slowest legitimate pause is the owner's job, which is why the default is off. The completion wait in `run` only sleeps and does not read, so an idle reused socket between files is not failed by the timeout. SO_TIMEOUT does not affect writes, so uploads over a slow link are still governed only by the watchdog. The fields are plain ints written from the owner's thread and read on the socket thread, the same pattern `mnState` already uses. I keep it that way rather than introducing volatile for just these two.

A test should pin down four things. Defaults leave `getSoTimeout()` at 0. A local server that accepts and never writes, with a read timeout of a few hundred milliseconds, ends in `onSocketFail` with `mnState` equal to 0x100b. Negative arguments are clamped to 0. Calling the setter on a connected thread changes the socket's `getSoTimeout()` immediately.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -110,6 +113,12 @@
 	 * array in receivePayload.
 	 */
 	public static final int XFER_BUFFER_SIZE								= 4096;
+	/**
+	 * Default connect and read timeouts in milliseconds. 0 means wait without limit, which keeps
+	 * the behaviour of a thread whose owner never sets timeouts.
+	 */
+	public static final int XFER_DEFAULT_CONNECT_TIMEOUT					= 0;
+	public static final int XFER_DEFAULT_READ_TIMEOUT						= 0;
 
 	/**
 	 * Set on entry to run and cleared on every path that leaves it.
@@ -149,6 +158,13 @@
 	 */
 	private long mnTransferSize = 0;
 	private long mnTransferSizeLast = 0;
+	/**
+	 * Connect timeout used by run, and read timeout applied to the socket as SO_TIMEOUT. With a
+	 * read timeout set, a peer that stays silent makes the blocked read throw
+	 * SocketTimeoutException, which the readers turn into their timeout codes.
+	 */
+	private int mnConnectTimeout = XFER_DEFAULT_CONNECT_TIMEOUT;
+	private int mnReadTimeout = XFER_DEFAULT_READ_TIMEOUT;
 
 	TransferSocketThread (String ipAddress, int port, boolean bUpload, int type, int retry, String path) {
 		m_strIPAddress = ipAddress;
@@ -204,6 +220,26 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits without limit and a negative
+	 * value is taken as 0. The connect timeout only matters before start. The read timeout is also
+	 * applied at once to a socket that is already open, so it can change between files of a
+	 * reused connection.
+	 */
+	public void setSocketTimeouts (int connectTimeout, int readTimeout) {
+		mnConnectTimeout = Math.max(connectTimeout, 0);
+		mnReadTimeout = Math.max(readTimeout, 0);
+		
+		Socket socket = m_Socket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(mnReadTimeout);
+			} catch (SocketException e) {
+				DebugLog.elog("setSocketTimeouts() " + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * These values only go into the XML built by requestFileTransfer, so they must be set before
 	 * the connection acknowledgement arrives or before restartThread is called.
 	 */
@@ -277,13 +313,37 @@
 			mTransferSocketCallBack.onSocketFail(this);
 	}
 	
+    /**
+     * Opens the socket with the configured timeouts. SO_TIMEOUT is set before connecting so the
+     * very first header read is already bounded. A failed connect closes the half-made socket
+     * before the exception is passed on.
+     */
+    private Socket connectSocket () throws IOException {
+    	InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(m_strIPAddress), m_nPort);
+    	Socket socket = new Socket ();
+    	
+    	try {
+    		socket.setSoTimeout(mnReadTimeout);
+    		socket.connect(address, mnConnectTimeout);
+    	} catch (IOException e) {
+    		try {
+    			socket.close();
+    		} catch (IOException ce) {
+    			DebugLog.elog("connectSocket() " + ce.toString());
+    		}
+    		throw e;
+    	}
+    	
+    	return socket;
+    }
+    
     public void run() {
     	mbThreadRunning = true;
     	
         try {
-        	// The Socket constructor returns a connected socket or throws, and a throw lands in
-        	// the outer catch with XFER_ERR_CONNECT_ON_RUN.
-        	m_Socket = new Socket (m_strIPAddress, m_nPort);
+        	// connectSocket returns a connected socket or throws; a refused, unreachable or
+        	// timed-out connection lands in the outer catch with XFER_ERR_CONNECT_ON_RUN.
+        	m_Socket = connectSocket ();
 			if (m_Socket == null)
 			{
 				mbThreadRunning = false;
@@ -888,7 +948,8 @@
     
   
 	/**
-	 * Blocks until a full 12-byte header is read. It returns null, with mnState set, for an
+	 * Blocks until a full 12-byte header is read, or, when a read timeout is set, until one read
+	 * waits longer than that timeout. It returns null, with mnState set, for an
 	 * unknown command, a timeout or any other exception. The command is checked here; the FourCC
 	 * is left to processServerCommand.
 	 */
